The analytics helper has no way to turn tracking off. Once the application starts, the tracker is always started with the account key, and every page view and event is sent whatever the user wants. The app needs an analytics opt-out. The choice should be saved so it survives restarts and is honoured when the tracker is first set up. It should take effect at once when changed at runtime, without a restart. While tracking is off, nothing may reach the tracker. Users who never touch the setting must keep today's behaviour.

Today `initialiseTracker` always does the same thing. It reads the key through `getApiKey`, sets the product version from the package name and version name, and calls `tracker.start(key, context)` on the `GoogleAnalyticsTracker` singleton. `shutdownTracker` simply calls `stop()`. The tracking entry points go straight to the singleton. These are `trackActivityView(Activity, String)`, `trackActivityView(String)` and the four-argument `trackEvent`. No state is consulted anywhere. Nothing in the class can respect a user's wish not to be tracked, so the only way to stop analytics would be to change every call site.

The cause is simple: the class has no notion of "tracking allowed". The fix belongs here rather than in the callers. Nearly everything funnels through this class. The application object calls `initialiseTracker` and `shutdownTracker`, an activity calls `trackActivityView(this)`, and the provider class forwards all its page views and events here. One gate in this class therefore covers the whole program.

I want the choice persisted, and the platform's default shared preferences are the obvious store. `PreferenceManager.getDefaultSharedPreferences(context)` is the same store a settings screen built on preference XML writes to. A checkbox preference with the right key would work with no extra glue. I will expose the key as a public constant so such a screen can refer to it. The default when the key is absent is `true`. A user who has never seen the setting keeps exactly the current behaviour. That matters because both the application start-up path and the provider rely on tracking just working.

There are two sides to the state. The persisted preference is the source of truth across launches. An in-memory `trackingEnabled` flag is what the hot tracking paths check, so they do not hit shared preferences on every page view. The flag starts as `true`, which keeps any tracking that happens before `initialiseTracker` behaving as it does now. I make it `volatile`, because tracking calls can come from any thread while a settings change happens on the UI thread.

`initialiseTracker` reads the preference into the flag. If tracking is off, it logs and returns without starting the tracker. The actual start-up moves into a private `startTracker`, which keeps the existing sequence unchanged: key, debug log, `setProductVersion`, `start`. It also records in a `trackerStarted` field that the tracker is running. Splitting it out means runtime re-enabling can reuse exactly the same sequence instead of duplicating it.

I considered a simpler design that still starts the tracker and just suppresses the sends. I rejected it. An opted-out user should not have a running tracker with a dispatcher at all. If the tracker is never started, nothing can leak out through paths this class does not control.

Because the tracker may now never be started, `shutdownTracker` must not blindly call `stop()`. It checks `trackerStarted`, stops only when running, and clears the field. For a user who never opted out, the tracker was started in `initialiseTracker`, so the shutdown path still reaches `stop()` exactly as today.

The runtime switch writes the preference and updates the flag. If the user turns tracking on and the tracker is not running, it starts it. If the user turns tracking off and the tracker is running, it stops it. I pass `context.getApplicationContext()` to `startTracker` from that path. The caller will most likely be a settings activity, and the tracker singleton holds on to the context it is started with. The application context avoids pinning an activity. `initialiseTracker` is already called with the application context, so nothing changes there. I use `commit()` rather than `apply()`, since this code otherwise targets the old API surface. The write is a single boolean, so doing it synchronously is harmless.

The lifecycle methods are `synchronized` on the class. `initialiseTracker`, `shutdownTracker` and the setter all touch `trackerStarted` and start or stop the singleton. A settings toggle racing with start-up or shutdown must not start the tracker twice or stop it twice. The tracking paths only read the volatile flag and stay unsynchronized, so page views and events pay no locking cost.

The gates go at the top of `trackActivityView(Activity, String)`, `trackActivityView(String)` and the four-argument `trackEvent`. That is sufficient. `trackActivityView(Activity)` delegates to the two-argument form, and the two- and three-value `trackEvent` overloads all funnel into the four-argument one. The map-style `trackEvent(String, Map)` has an empty body and already sends nothing, so it needs no gate. The guard comes before any string work. So in `trackActivityView(String)`, a disabled state also skips the `replaceAll`, and the debug logs of the page name are skipped too. That is fine, since nothing is being tracked.

The class header comment says `initialiseTracker` starts the tracker and `shutdownTracker` stops it. That becomes only conditionally true, so I reword it to mention the saved opt-out and the runtime switch. The imports gain `SharedPreferences` and `PreferenceManager`, both from the platform the file already builds against.

Take an example where nothing has been stored. `initialiseTracker` reads `true`, starts the tracker, and `trackActivityView(activity, "Bus Stop #4")` from `MainActivity` still sends `MainActivity/Bus_Stop__4`. After the user switches tracking off, the tracker is stopped at once. A later `trackEvent("Web", "View URL")` would today reach `trackEvent("Web", "View URL", null, 0)` on the tracker, but now it returns at the guard and sends nothing. On the next launch `initialiseTracker` reads `false`, never calls `start`, and the final `shutdownTracker` skips `stop()`.

Tests should pin down several things. With no stored preference, the tracker is started and page views and events reach it exactly as now. With the preference stored as false, `initialiseTracker` does not start the tracker and `shutdownTracker` does not stop it. Turning tracking off at runtime stops a running tracker and suppresses every event overload and both page-view paths. Turning it back on starts the tracker once, and calling it again while on does not start it a second time. A test should also confirm that `trackActivityView(String)` with tracking disabled simply returns.

@@ -1,16 +1,21 @@
 /*
  * Static helpers over the singleton GoogleAnalyticsTracker. initialiseTracker must run before
- * tracking, because it sets the product version and starts the tracker with the key;
- * shutdownTracker stops it. Page names are built from the activity class name and a sanitized
- * subpage. Every two- and three-value event overload funnels into the four-argument form,
- * defaulting the label to null and the value to 0.
+ * tracking, because it sets the product version and starts the tracker with the key, unless the
+ * user has opted out through the saved tracking preference; shutdownTracker stops a started
+ * tracker. setTrackingEnabled changes the opt-out at runtime and starts or stops the tracker to
+ * match. While tracking is disabled, page views and events are dropped before reaching the
+ * tracker. Page names are built from the activity class name and a sanitized subpage. Every
+ * two- and three-value event overload funnels into the four-argument form, defaulting the label
+ * to null and the value to 0.
  */
 package com.pelvodex.util.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -28,6 +33,16 @@
 
     private static final String TAG = "GoogleAnalyticsUtils";
 
+    /**
+     * Default SharedPreferences key holding the user's analytics choice. Tracking is on unless
+     * this has been stored as false.
+     */
+    public static final String PREF_TRACKING_ENABLED = "googleAnalytics_trackingEnabled";
+
+    private static volatile boolean trackingEnabled = true;
+
+    private static boolean trackerStarted = false;
+
     public interface Category {
         String MAP = "Map";
         String WEB = "Web";
@@ -39,7 +54,18 @@
     }
 
 
-    public static void initialiseTracker(Context context) {
+    public static synchronized void initialiseTracker(Context context) {
+        trackingEnabled = readTrackingPreference(context);
+
+        if (!trackingEnabled) {
+            Log.d(TAG, "Google Analytics tracking is disabled by user preference; tracker not started");
+            return;
+        }
+
+        startTracker(context);
+    }
+
+    private static void startTracker(Context context) {
         String key = getApiKey(context);
 
         Log.d(TAG, "Firing up Google Analytics tracker with key " + key);
@@ -49,6 +75,7 @@
         tracker.setProductVersion(context.getPackageName(), getApplicationVersion(context));
 
         tracker.start(key, context);
+        trackerStarted = true;
     }
 
     /**
@@ -73,8 +100,47 @@
     }
 
 
-    public static void shutdownTracker() {
+    public static synchronized void shutdownTracker() {
+        if (!trackerStarted) {
+            return;
+        }
+
         GoogleAnalyticsTracker.getInstance().stop();
+        trackerStarted = false;
+    }
+
+    /**
+     * Returns the saved tracking choice, which is true when the user has never changed it.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return readTrackingPreference(context);
+    }
+
+    /**
+     * Saves the user's tracking choice and applies it at once: the tracker is started when
+     * tracking is switched on and stopped when it is switched off.
+     */
+    public static synchronized void setTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+        trackingEnabled = enabled;
+
+        Log.d(TAG, "Google Analytics tracking " + (enabled ? "enabled" : "disabled") + " by user");
+
+        if (enabled && !trackerStarted) {
+            startTracker(context.getApplicationContext());
+        }
+        else if (!enabled && trackerStarted) {
+            GoogleAnalyticsTracker.getInstance().stop();
+            trackerStarted = false;
+        }
+    }
+
+    private static boolean readTrackingPreference(Context context) {
+        return getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 
@@ -100,6 +166,10 @@
      * tracks "MainActivity/Bus_Stop__4".
      */
     public static void trackActivityView(Activity activity, String subPage) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Log.d(TAG, "Tracking page view for " + activity.getClass().getSimpleName());
 
         String trackingString = activity.getClass().getSimpleName();
@@ -116,6 +186,10 @@
      * prefix is added.
      */
     public static void trackActivityView(String subPage) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Log.d(TAG, "Tracking page view for " + subPage);
         String trackingString = subPage.replaceAll("\\W", "_");
         Log.d(TAG, trackingString);
@@ -123,6 +197,10 @@
     }
 
     public static void trackEvent(String category, String action, String label, int value) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Log.d(TAG, "Tracking event " + category + "," + action + "," + label + "," + value);
         GoogleAnalyticsTracker.getInstance().trackEvent(category, action, label, value);
     }
